The JSON viewer rows cannot show where a search term appears. When a user looks for a key or value in a large document, every row looks the same, and nothing tells the screen whether a row matched. Each row should be able to mark every occurrence of a search term in its key and value text. The match should ignore case, and the colour should be chosen by the caller. A row should report how many visible matches it holds, and clearing the search should bring back the plain text. Copying a value from a row must still give the plain value without any search marking.

Today the row view has two private text views, `leftText` and `rightText`, and writes into them only through `setLeftText` and `setRightText`. Both setters make the view visible and, if the argument is non-null, pass the sequence straight to `setText`. The row keeps no copy of what it was given. The text view's own buffer is the only record, and `getRightText` simply hands back `rightText.getText()`. Nothing on the row knows about a search term, so there is no way to mark matches or to ask whether a row matched.

Highlighting cannot be done cleanly from outside the row. The text views are private, and a caller that wanted to add spans would have to rebuild the text itself. It would also have to remember the unmarked original so the marks can be removed later. The row is the one place that already receives every text it shows, so it should own the search state.

The first thing I need is the original sequences. I will keep `leftSource` and `rightSource` and fill them in the setters whenever a non-null text arrives. That keeps today's rule that a null argument leaves the previous text in place. From those sources I can always rebuild the displayed text. With a term active I wrap the source in a `SpannableString` with one `BackgroundColorSpan` per occurrence. With no term I set the source back as it is. Wrapping the caller's sequence, rather than its `toString()`, keeps any spans the caller put on the text.

For matching I want case-insensitive search. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length. The capital I with dot above, for example, becomes two characters. The indices found in the lowered copy would then no longer line up with the original, and the spans would land in the wrong place. I will scan with `String.regionMatches(true, ...)` instead. It compares in place on the original string, so every index it finds is a valid offset into the text being spanned. After a hit the scan resumes at the end of that match, so matches do not overlap. For example, "aaa" searched for "aa" yields one span, covering indices 0 to 2.

The public surface is small. `setHighlight` takes a term and a colour, `clearHighlight` removes the term, and `getHighlightMatchCount` returns the number of matches. A null or empty term counts as no search, so passing an empty field from a search box simply clears the marks and never puts zero-width spans on the text. `clearHighlight` is just `setHighlight(null, 0)`, so there is one path that rebuilds the text.

The count should mean something to a list that steps between results. A row can hide either side with `hideLeftText` or `hideRightText`, and a hit inside a hidden text view is not something the user can see. The count therefore only includes text views whose visibility is `VISIBLE`. The spans are still applied to a hidden view, so its marks are correct when it is shown again. Because hiding and showing change what counts, both hide methods and both setters call the shared refresh at the end. The setters already force `VISIBLE`, so a refresh placed after that line sees the right state.

Here is a concrete case. The right text is `"Hello world"` with its quotes, the left text is `name`, and the term is "O". Today the row shows both texts unchanged and has no notion of a match. Under the new code the right text gets two background spans, one on the "o" of Hello at index 5 and one on the "o" of world at index 8. The left text gets none, and `getHighlightMatchCount` returns 2. If `hideRightText` is then called, the count drops to 0, because the only hits are in a hidden view.

A second case is the setter with null. Suppose `setRightText("42")` is followed by `setHighlight("4", color)` and then `setRightText(null)`. Today the null call only makes the view visible. Under the new code `rightSource` stays "42", and the refresh rebuilds "42" with the "4" marked. The text shown is the same as before, now marked. When no term is active, the rebuild sets the same source sequence again, so what the user sees does not change.

One caller copies a row's value to the clipboard through `getRightText`. If that method kept returning the text view's buffer, a copy made during a search would carry the background spans into the clip. I will have it return `rightSource` when one has been set, and fall back to `rightText.getText()` otherwise. That hands back the sequence the caller originally supplied. The characters are the same as before, and the clipboard text stays free of search marks. A row that never received a right text behaves exactly as today.

I considered keeping the term and colour in static fields, the way `defaultTextSize` is static, so that one call would affect every row. I decided against it. A static term would not rebuild rows that are already on screen, so they would go stale until rebound. It would also tie every viewer instance to the same search. Per-row state, set by whoever binds the rows, keeps the row a plain view and lets each viewer decide.

Nothing else in the row has to change. `setTextSize` and `setRightColor` work on the text view itself, and spans do not interfere with text size or foreground colour. The icon methods and `addCustomView` do not touch the texts.

Tests should cover the following. A case-insensitive term produces one span per non-overlapping hit at the right offsets, and the count includes only visible views. An empty or null term leaves the text without spans and the count at zero. A null argument to a setter keeps the earlier text while the marks remain. A mixed-case term still produces correctly placed spans. `getRightText` returns the unmarked source while a search is active.

@@ -1,6 +1,9 @@
 package app.core.main.jsonviewer.ui.view;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,6 +25,10 @@
     private Context context;
     private TextView leftText, rightText;
     private ImageView icon;
+    private CharSequence leftSource, rightSource;
+    private String highlightQuery;
+    private int highlightColor;
+    private int highlightMatches;
 
     public JsonItemView(Context context) {
         this(context, null);
@@ -45,7 +52,11 @@
         icon = (ImageView) findViewById(R.id.iv_icon);
     }
 
+    /** Returns the right text as it was set, without any search highlight. */
     public CharSequence getRightText() {
+        if (rightSource != null) {
+            return rightSource;
+        }
         return rightText.getText();
     }
 
@@ -93,6 +104,7 @@
 
     public void hideLeftText() {
         leftText.setVisibility(GONE);
+        refreshHighlight();
     }
 
     public void addCustomView(View view) {
@@ -108,14 +120,16 @@
 
     public void hideRightText() {
         rightText.setVisibility(GONE);
+        refreshHighlight();
     }
 
     public void setLeftText(CharSequence text) {
         leftText.setVisibility(VISIBLE);
 
         if (text != null) {
-            leftText.setText(text);
-        }
+            leftSource = text;
+        }
+        refreshHighlight();
     }
 
     public void setRightText(CharSequence text) {
@@ -123,8 +137,78 @@
         rightText.setVisibility(VISIBLE);
 
         if (text != null) {
-            rightText.setText(text);
-        }
+            rightSource = text;
+        }
+        refreshHighlight();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the query in both texts
+     * with the given background color. A null or empty query clears it.
+     */
+    public void setHighlight(CharSequence query, int color) {
+        highlightQuery = (query == null || query.length() == 0) ? null : query.toString();
+        highlightColor = color;
+        refreshHighlight();
+    }
+
+    public void clearHighlight() {
+        setHighlight(null, 0);
+    }
+
+    /** Number of highlighted occurrences in the currently visible texts. */
+    public int getHighlightMatchCount() {
+        return highlightMatches;
+    }
+
+    private void refreshHighlight() {
+        int matches = 0;
+        if (leftSource != null) {
+            int found = applyHighlight(leftText, leftSource);
+            if (leftText.getVisibility() == VISIBLE) {
+                matches += found;
+            }
+        }
+        if (rightSource != null) {
+            int found = applyHighlight(rightText, rightSource);
+            if (rightText.getVisibility() == VISIBLE) {
+                matches += found;
+            }
+        }
+        highlightMatches = matches;
+    }
+
+    private int applyHighlight(TextView view, CharSequence source) {
+        if (highlightQuery == null) {
+            view.setText(source);
+            return 0;
+        }
+        String text = source.toString();
+        int start = indexOfIgnoreCase(text, highlightQuery, 0);
+        if (start < 0) {
+            view.setText(source);
+            return 0;
+        }
+        SpannableString spannable = new SpannableString(source);
+        int count = 0;
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = indexOfIgnoreCase(text, highlightQuery, end);
+        }
+        view.setText(spannable);
+        return count;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean returnFalse() {
